When an object reference in a configuration XML file is not a valid ID at all, the import reports it as an ID that does not exist. The parser's explanation is thrown away. The user then searches the database for a missing resource when the real fault is a typo or a damaged value in the file.

A malformed reference should be reported as an error loading that ID, with the offending string and the underlying cause attached. A well-formed ID that matches nothing should still be reported as nonexistent, and code that reads IDs directly must keep getting null for malformed strings.

The trouble starts in readOID. It builds a deserializer for the string, reads the ID, and on a SerializationException returns null. The comment there says callers decide how to report it, but null is all they receive. lookupOIDString is such a caller, and its own comment admits that an unparsable string and an ID not found both end in NONEXISTENT_OID. Two quite different faults share one message, and the exception that could tell them apart is already gone by then.

The difference matters to whoever has to repair the input. A nonexistent ID suggests a deleted resource or a file taken from another installation; a malformed one suggests a truncated or mistyped attribute. The second never reaches the database: the present code calls factory.loadItem only when oid is not null. Saying that the object does not exist therefore claims the result of a search that never took place.

The obvious fix is to make readOID throw, since it already declares XmlFormatException. I decide against that. It is public and static, and other item classes probably call it and rely on null for a string that does not parse. So the parsing itself moves to a private parseOID that lets SerializationException through, and readOID becomes a thin wrapper that still turns it into null. Its signature and its result for any string stay as they are, and only the lookup sees the cause.

In lookupOIDString I want the malformed case to have its own catch clause. Throwing an XmlFormatException from inside the existing try block is unattractive: XmlFormatException is probably a kind of XmlCommandException, and that type probably has a handler further down, which would wrap the error a second time. Letting the raw SerializationException reach the try block and converting it once avoids that. I put the parse and the load together in a private loadReference that declares the checked exceptions the lookup handles, so the try block holds a single call and each failure arrives under its own type.

For the message I reuse ERROR_LOADING_OID_1, which the DataBackendException handler already uses with the reference string, this item and the caught exception. That gives the user the string and keeps the cause, and it needs no new catalog entry. A dedicated message for malformed IDs would be sharper still, but it would mean touching the message definitions and probably their translations, which is more than this problem needs. The exception type remains XmlFormatException, so code that catches it by type is unaffected; only code that inspects the message code would notice.

Take a reference "not-an-id", assuming the deserializer rejects it. Today readOID returns null, the load is skipped, and the lookup ends in the nonexistent-ID error without the parser's exception. With the new code parseOID throws, loadReference passes it on, and the lookup raises ERROR_LOADING_OID_1 with "not-an-id" as its parameter and the SerializationException as its cause. Now take a well-formed ID for which loadItem returns null: ref is null after the try block both before and after, so it still ends as nonexistent.

One corner deserves care. The deserializer could in principle return null without throwing, and the present oid != null test covers that. loadReference keeps the guard and returns null, so such a string is still reported as nonexistent and the factory never sees a null ID. The trace text about attempting to find the resource also keeps its wording and its "lookupOIDString" label, and it is still written only once an ID has been parsed.

A test should pin down three things. A malformed reference raises XmlFormatException with the loading error and a SerializationException as its cause, and the factory is never asked to load anything. A well-formed ID for which the factory returns null still gives the nonexistent error. And readOID, called directly with the malformed string, still returns null. I also want to check how XmlFormatException exposes its cause, since the benefit depends on the import output showing it.

@@ -286,7 +286,11 @@
         return null;
     }
 
-    /** Converts an XML object reference to a ConfigItem */
+    /**
+    * Converts an XML object reference to a ConfigItem.
+    * @throws XmlFormatException if the reference cannot be resolved. A malformed reference is
+    * reported as a loading error with its cause, not as a nonexistent object.
+    */
 	public ConfigItem lookupOIDString(String oidString, ItemFactory factory) throws XmlFormatException
 	{
 		// References already seen in this job resolve from the map without touching the database.
@@ -302,17 +306,12 @@
 			}
 			else {
 				try {
-					// readOID returns null for an unparsable string, so an unparsable string and
-					// an id not found both end in NONEXISTENT_OID.
-					ObjectID oid = readOID(oidString, this);
-					if (oid != null) {
-						if (logger.isLogging(112)) {
-							logger.text(112, "lookupOIDString",
-								"Attempting to find resource for ID " + oid + " in database");
-						}
-
-						ref = factory.loadItem(configData, oid);
-				    }
+					// An id that is not found leaves ref null and ends in NONEXISTENT_OID.
+					ref = loadReference(oidString, factory);
+				}
+				catch (SerializationException ex) {
+					// The string is not an id at all, so the database was never searched.
+					throw new XmlFormatException(XmlCommandMessages.ERROR_LOADING_OID_1, new Object[] { oidString }, this, ex);
 				}
 				catch (DataBackendException ex) {
 					throw new XmlFormatException(XmlCommandMessages.ERROR_LOADING_OID_1, new Object[] { oidString }, this, ex);
@@ -347,11 +346,7 @@
     public static ObjectID readOID(String value, ConfigItem item) throws XmlFormatException
     {
         try {
-            // create deserializer path
-            DeserializerFactory dsf = SerializationMgr.getSerialization().getStringDeserializerFactory(value, 0);
-            com.ibm.portal.ObjectID.Deserializer dser = (com.ibm.portal.ObjectID.Deserializer) dsf.getDeserializer(com.ibm.portal.ObjectID.Deserializer.class);
-
-            return (ObjectID) dser.readObjectID();
+            return parseOID(value);
         }
         catch (SerializationException ex) {
             // A malformed string yields null instead of an exception; callers decide how to report
@@ -359,6 +354,31 @@
             return null;    // unserializable
         }
     }
+
+    /** Like readOID, but a malformed string is reported by the exception. */
+    private static ObjectID parseOID(String value) throws SerializationException
+    {
+        // create deserializer path
+        DeserializerFactory dsf = SerializationMgr.getSerialization().getStringDeserializerFactory(value, 0);
+        com.ibm.portal.ObjectID.Deserializer dser = (com.ibm.portal.ObjectID.Deserializer) dsf.getDeserializer(com.ibm.portal.ObjectID.Deserializer.class);
+
+        return (ObjectID) dser.readObjectID();
+    }
+
+	/** Loads the item an XML object reference points to, null if there is none */
+	private ConfigItem loadReference(String oidString, ItemFactory factory)
+		throws SerializationException, XmlCommandException, CommandException, DataBackendException
+	{
+		ObjectID oid = parseOID(oidString);
+		if (oid == null)
+			return null;
+
+		if (logger.isLogging(112)) {
+			logger.text(112, "lookupOIDString",
+				"Attempting to find resource for ID " + oid + " in database");
+		}
+		return factory.loadItem(configData, oid);
+	}
 
 	/**
 	* Organize children of this item according to the sequence defined for it.
